When the server turns down a banquet request (menu, package list, hotel list, detail or seller), the screen only receives null. The server's own message is read from the answer and then lost, so a screen cannot tell "this package is off sale" from a dropped connection and can only show a generic error.

Let a screen that receives null also find out what the server said about that very call. Other failures must stay distinguishable from a refusal and must not expose technical error text. Screens that only observe the results must keep working unchanged.

All five public calls go through load, which runs the request on the io scheduler, maps the answer with the given parse function and hands the value over on the main thread. Its error handler is throwable -> result.setValue(null), so whatever the throwable carries is dropped at that point. Delivering null is the documented contract and the screens depend on it. The trouble is only that nothing else survives.

What gets dropped is useful. Both parseData and parseList check resp.isSuccess() and throw an IllegalStateException built from resp.getMsg(). The server's explanation is therefore already read and already travels down the stream as the exception text, and it disappears one step before it reaches anyone who could show it. No new request or field of the answer is needed, only a place to keep the text.

The place I choose is the returned holder itself. Each call already creates its own MutableLiveData, so a small subclass, Answer, can carry the message next to the value. A single message field on the view model would be shorter, but the list screen asks for the menu and for a page of packages through the same view model. Two refusals could then overwrite each other before a stopped screen gets round to reading either. With the text on the holder, each one belongs to exactly one call.

It also keeps the change compatible at source level. Answer extends MutableLiveData, so code that chains observe onto getMenu, loadDetail or the list calls compiles as before, and load stays static with the same parameters. The theme screen returns the result of getBanquetList from a method of its own. That method is probably declared with LiveData or MutableLiveData, and a subtype fits either. A screen that wants the message keeps the returned holder in a variable and asks it for getRefusal() when null arrives.

I do not want to expose getMessage() of just any throwable. A lost connection or malformed JSON produces text meant for developers, and testing for IllegalStateException alone is too loose, because libraries throw that type as well. So a refusal gets its own type, RefusedException, and only that one fills the message. It extends IllegalStateException and carries the same resp.getMsg() text, which matters because the separate seller and menu view models call parseData directly. Anything there that handles the old type still handles the new one.

parseData needs a little care, because its condition joins two cases: an unsuccessful answer, and a successful one whose data is empty. The second is not a refusal, and its message could well be a cheerful "ok", which would look absurd as an error. I split the condition so that the first case throws RefusedException and the second still throws the plain IllegalStateException with the same text. For parseList only the exception type changes. A successful answer without a list is still an empty page and not a failure.

Take a detail request that the server turns down with the message "Package is off sale". Under the present lines parseData throws with that text, the handler ignores it, and the observer sees null and nothing more. Under the new lines the observer still sees null, and getRefusal() on the same holder returns "Package is off sale". If the connection drops instead, the observer gets null both before and after, and getRefusal() returns null, so the screen can fall back to its own network wording.

Order matters here. An active observer runs synchronously inside setValue, so fail has to store the message first and call setValue(null) afterwards. Otherwise a screen reading the message from its observer would find it missing. Both steps happen on the main thread, since the subscription sits behind observeOn, so the field needs no synchronisation. An observer that becomes active later finds the message still on the holder.

One edge remains: the server may refuse without giving any text. In that case getRefusal() returns whatever getMsg() yields, possibly null or empty, and the screen should treat that like any other failure without an explanation. I say so in the comment on the getter and do not invent a default text, because wording belongs to the screens. The class comment and the one on load also have to mention the message, since they describe what a failure delivers.

Tests should pin down a few things. A refused answer through load delivers null, and the message is readable from inside the observer at that moment. A failed call Observable and an unreadable answer both deliver null with no message. A successful answer with empty data passed to parseData throws an IllegalStateException that is not a RefusedException. A successful list answer without a list still delivers an empty list, also with no message. The tests of load need the io and main schedulers replaced, and LiveData's main-thread check has to be satisfied.

@@ -20,12 +20,42 @@
 
 /**
  * 喜宴ViewModel: the banquet filter menu, the package list ("主题套系"), the hotel list ("品牌商家"),
- * a package's detail and its seller. Each call returns a new holder; a failed request delivers null.
+ * a package's detail and its seller. Each call returns a new holder; a failed request delivers null,
+ * and if the server refused it, the holder also has the server's message.
  */
 public class BanquetViewModel extends androidx.lifecycle.AndroidViewModel {
 
     /** Page size of both lists. */
     static final int PAGE_SIZE = 10;
+
+    /** The holder of one call's answer, with the server's message if it refused the call. */
+    public static class Answer<T> extends androidx.lifecycle.MutableLiveData<T> {
+
+        private String refusal;
+
+        /**
+         * What the server said when it refused the call; set before null is delivered. It is null while
+         * the call runs, after a success and after any other failure (no connection, unreadable answer),
+         * and null or empty if the server refused without a message.
+         */
+        public String getRefusal() {
+            return refusal;
+        }
+
+        /** Keeps the message of a refusal, then delivers null. */
+        void fail(Throwable throwable) {
+            refusal = throwable instanceof RefusedException ? throwable.getMessage() : null;
+            setValue(null);
+        }
+    }
+
+    /** The server answered, but not with success; the message is the server's own. */
+    static class RefusedException extends IllegalStateException {
+
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 
     public BanquetViewModel(Application application) {
         super(application);
@@ -36,7 +66,7 @@
         return TextUtils.isEmpty(cityCode) ? AppEnvironment.getCurrentCity().getId() : cityCode;
     }
 
-    public androidx.lifecycle.MutableLiveData<MenuEntity> getMenu(String cityCode, String sourceId) {
+    public Answer<MenuEntity> getMenu(String cityCode, String sourceId) {
         return load(ApiEndpoints.nClient.getBanquetMenu(cityOf(cityCode), sourceId), json -> parseData(json, MenuEntity.class));
     }
 
@@ -44,45 +74,48 @@
      * Packages of the city. priceRange is "min,max" or a bare minimum; priceSort and deskSort are
      * "1" (ascending), "-1" (descending) or empty.
      */
-    public androidx.lifecycle.MutableLiveData<List<WeddingBanquetBean>> getBanquetList(String cityCode, String sourceId, String region,
+    public Answer<List<WeddingBanquetBean>> getBanquetList(String cityCode, String sourceId, String region,
             String tradingId, String typeId, String priceRange, String deskId, String priceSort, String deskSort, int page) {
         return load(ApiEndpoints.nClient.getBanquetList(cityOf(cityCode), sourceId, region, tradingId, typeId, priceRange, deskId, priceSort, deskSort, page, PAGE_SIZE),
                 BanquetViewModel::parseList);
     }
 
     /** Hotels that sell banquets, with the hotel type as a further filter. */
-    public androidx.lifecycle.MutableLiveData<List<WeddingBanquetBean>> getHotelBanquetList(String cityCode, String sourceId, String region,
+    public Answer<List<WeddingBanquetBean>> getHotelBanquetList(String cityCode, String sourceId, String region,
             String tradingId, String typeId, String priceRange, String deskId, String priceSort, String deskSort, String hotelType, int page) {
         return load(ApiEndpoints.nClient.getHotelBanquetList(cityOf(cityCode), sourceId, region, tradingId, typeId, priceRange, deskId, priceSort, deskSort, hotelType, page, PAGE_SIZE),
                 BanquetViewModel::parseList);
     }
 
-    public androidx.lifecycle.MutableLiveData<WeddingBanquetDetailBean> loadDetail(String id) {
+    public Answer<WeddingBanquetDetailBean> loadDetail(String id) {
         return load(ApiEndpoints.nClient.getBanquetDetail(id), json -> parseData(json, WeddingBanquetDetailBean.class));
     }
 
-    public androidx.lifecycle.MutableLiveData<WeddingBanquetSellerBean> loadSeller(String id) {
+    public Answer<WeddingBanquetSellerBean> loadSeller(String id) {
         return load(ApiEndpoints.nClient.getBanquetSeller(id), json -> parseData(json, WeddingBanquetSellerBean.class));
     }
 
     /**
      * A holder that gets the answer of call, parsed by parse on the io thread; a failed request or
-     * parse delivers null.
+     * parse delivers null, and a RefusedException from parse also leaves its message in the holder.
      */
     @SuppressLint("CheckResult")
-    static <T> androidx.lifecycle.MutableLiveData<T> load(Observable<String> call, Function<String, T> parse) {
-        androidx.lifecycle.MutableLiveData<T> result = new androidx.lifecycle.MutableLiveData<>();
+    static <T> Answer<T> load(Observable<String> call, Function<String, T> parse) {
+        Answer<T> result = new Answer<>();
         call.subscribeOn(Schedulers.io())
                 .map(parse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, throwable -> result.setValue(null));
+                .subscribe(result::setValue, result::fail);
         return result;
     }
 
     /** The data of a successful answer as T; a failed answer (or no data) throws, so the holder gets null. */
     static <T> T parseData(String json, Class<T> clazz) throws Exception {
         ApiResponse resp = new ApiResponse(json);
-        if (!resp.isSuccess() || TextUtils.isEmpty(resp.getData())) {
+        if (!resp.isSuccess()) {
+            throw new RefusedException(resp.getMsg());
+        }
+        if (TextUtils.isEmpty(resp.getData())) {
             throw new IllegalStateException(resp.getMsg());
         }
         return new Gson().fromJson(resp.getData(), clazz);
@@ -92,7 +125,7 @@
     static List<WeddingBanquetBean> parseList(String json) throws Exception {
         ApiResponse resp = new ApiResponse(json);
         if (!resp.isSuccess()) {
-            throw new IllegalStateException(resp.getMsg());
+            throw new RefusedException(resp.getMsg());
         }
         String list = resp.getString(resp.getData(), "list");
         if (TextUtils.isEmpty(list)) {
